The task calendar always tries to open on today's month, even when the task period lies entirely in the past or the future. Nothing here keeps that month inside the start and end range that the calendar is limited to, so for a finished or not-yet-started task it may open on a month outside the task, or on no sensible page at all. The calendar should open on the month nearest to today that falls within the task period. Tapping the month title should bring the calendar back to that month after browsing elsewhere.

onCreate gives the calendar view its bounds from the task's start and end dates through startYearMonth and endYearMonth, then calls initPagerDate. Later, outside the intent block, it calls selectMonth with the raw current year and month from DateUtils. Nothing compares those two numbers with the bounds just set, so the selection can fall outside the pager's range.

For a task running from 2023-01 to 2023-12, opened in May 2024, the current lines ask the view for 2024/5 while its last page is 2023/12. What the view does with an out-of-range request is its own business. It probably either ignores it, leaving the first page and no change event, or lands somewhere arbitrary. Either way the title, the day count and the arrows are only refreshed by the change callback, so the screen may show today's month in the title over a page that is something else. A task that has not started yet has the same problem in the other direction.

The fix I want is to work out the opening month once: today's month, clamped to the task range. I keep it in two int fields, homeYear and homeMonth. They start from Integer.parseInt of DateUtils.getYear() and getMonth(), right where nowYearMonth is first set, so they hold a value even if the intent block is skipped. Inside the intent block I parse the start and end year and month into locals once. That lets the view calls and the clamp use the same numbers instead of parsing the substrings twice. The parsing itself stays the same, so a bad prefix still throws the same NumberFormatException. Then clampHomeMonth moves the home month to the start month if today is before it, or to the end month if today is after it.

For the comparison I turn each year and month into year * 12 + month. With months 1 to 12 that number rises strictly with calendar order, so one integer comparison per bound does the job. I prefer that to building yyyyMM strings and comparing them, or to nested year-then-month checks. In the 2023 example, home is 2024 * 12 + 5 = 24293 and the end is 2023 * 12 + 12 = 24288. Home is greater, so the calendar opens on 2023/12. For a task from 2024-03 to 2024-08 opened in May 2024, home is 24293, inside 24291 to 24296, and nothing moves. That case is the same as today's behaviour.

The initial selectMonth call then uses homeYear and homeMonth. The listener is still set before it, so the change callback still fills in the padded title, requests that month's record through nowMonth and sets the arrows through showGoUi. I leave the early setText of the title alone. Its comment already says the change callback rewrites it, and switching it to int fields would drop whatever padding DateUtils.getMonth gives.

For the second half of the task, now_day_tx gets a click listener in the same style as the other three: it calls AutoTrackHelper.trackViewOnClick first and then selectMonth(homeYear, homeMonth). Going through selectMonth instead of setting nowYearMonth and calling nowMonth directly keeps the pager, the title and the arrows in step, because the change callback does all of that. If the user is already on the home month the view probably raises no change, which is fine: there is nothing to refresh. I considered a separate "today" button, but that needs a layout change. The title is already on screen and already shows the month, so it is the natural thing to tap.

Nothing else has to change. The sign map keeps accumulating as before, the arrows keep their current handling, and the request parameters and the intent extra key stay exactly as they are. The adapter that starts this activity passes the same extra and needs no change. If the task range were somehow inverted, with start after end, home becomes the start month when today is before the start and the end month otherwise. That is no worse than what the view gets today.

A test should pin down the three cases of the clamp: today before the start, today inside the range, and today after the end. It should also cover year boundaries, such as today 2024/1 against an end of 2023/12, which must clamp, and a start of 2023/12 with today 2024/1, which must not. On the UI side it should check that after moving a few pages away, tapping the title brings the pager and the title back to the home month.

@@ -68,6 +68,12 @@
     private String endTime;
     private ProtectTaskBean protectTaskBean;  //任务实体
     private String taskId;  //任务id
+    /**
+     * Month the calendar opens on and returns to when the title is tapped: the current month,
+     * moved to the task's first or last month when today lies outside the task period.
+     */
+    private int homeYear;
+    private int homeMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
         calender_all_month = findViewById(R.id.calender_all_month);
 
         nowYearMonth = DateUtils.getYear() + DateUtils.getMonth();
+        homeYear = Integer.parseInt(DateUtils.getYear());
+        homeMonth = Integer.parseInt(DateUtils.getMonth());
         if (getIntent() != null) {
             // The extra must be a ProtectTaskBean with non-null start and end dates, because the
             // lines below use them without checks.
@@ -97,8 +105,13 @@
             // NumberFormatException.
             startTime=protectTaskBean.getTaskStartDate().replace("-","");
             endTime=protectTaskBean.getTaskEndDate().replace("-","");
-            calendarView.startYearMonth(Integer.parseInt(startTime.substring(0, 4)), Integer.parseInt(startTime.substring(4, 6)));
-            calendarView.endYearMonth(Integer.parseInt(endTime.substring(0, 4)), Integer.parseInt(endTime.substring(4, 6)));
+            int startYear = Integer.parseInt(startTime.substring(0, 4));
+            int startMonth = Integer.parseInt(startTime.substring(4, 6));
+            int endYear = Integer.parseInt(endTime.substring(0, 4));
+            int endMonth = Integer.parseInt(endTime.substring(4, 6));
+            calendarView.startYearMonth(startYear, startMonth);
+            calendarView.endYearMonth(endYear, endMonth);
+            clampHomeMonth(startYear, startMonth, endYear, endMonth);
             Log.e("开始时间",startTime.substring(0, 4)+startTime.substring(5,7));
             // Called only after both range bounds have been given to the view.
             calendarView.initPagerDate();
@@ -133,7 +146,17 @@
 
         // The listener is set before this call, so any change event raised by the selection
         // reaches it.
-        calendarView.selectMonth(Integer.parseInt(DateUtils.getYear()), Integer.parseInt(DateUtils.getMonth()));
+        calendarView.selectMonth(homeYear, homeMonth);
+
+        now_day_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                // Goes back to the opening month; the change callback then refreshes the title,
+                // the count and the arrows.
+                calendarView.selectMonth(homeYear, homeMonth);
+            }
+        });
 
         calender_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +188,21 @@
                 nowMonth(nowYearMonth);
             }
         });
+    }
+
+    /**
+     * Keeps homeYear/homeMonth inside the task period: before the start it becomes the start
+     * month, after the end it becomes the end month, otherwise it stays as it is.
+     */
+    private void clampHomeMonth(int startYear, int startMonth, int endYear, int endMonth) {
+        int home = homeYear * 12 + homeMonth;
+        if (home < startYear * 12 + startMonth) {
+            homeYear = startYear;
+            homeMonth = startMonth;
+        } else if (home > endYear * 12 + endMonth) {
+            homeYear = endYear;
+            homeMonth = endMonth;
+        }
     }
 
    //当前位置
